The error panel's buttons usually start something slow, such as a retry, but they stay live after the first tap. A second tap, or a tap on a neighbouring button, starts another action while the first is still running. Screens should be able to ask the panel to accept one tap at a time. After a tap every button is then unavailable until the panel is given fresh button content or is reset, or until the screen says the action is over. Screens that do not ask for this must behave as they do today.

The panel hands the caller's listener straight to the button: when text is given, configureButton sets the text, calls setOnClickListener with the listener it received, makes the button visible and sets dataHasBeenSet. After that the panel has no part in what a tap does. Nothing limits how often the listener runs, and nothing ties one button to the others.

That matters because of what these buttons are for. The video playlist and weather search screens put a retry action on button 0, and the weather locations screen offers two actions side by side. Such actions probably start network or location work that outlives the tap, so the panel probably remains on screen for a while with its buttons still active.

Take a retry button on index 0 that is tapped twice before the first retry has finished. At present the listener runs twice, so two retries start. With the new option on, the first tap sets buttonsLocked, disables the three buttons and runs the listener, and the second tap does nothing, so the listener runs once. With the option off the count is still two, as it is now.

The panel is the right home for this. Each screen could guard its own listener with a boolean, but it would have to repeat that for every action and would still have no simple way to grey out the other buttons. The panel already holds all three buttons and already knows when new content arrives, which is the natural moment to make them available again.

I make it an option that is off by default. Some action may be meant to be tapped repeatedly, or may finish at once and leave the panel up with the same buttons. Locking those without being asked would leave a user facing dead buttons. Existing screens therefore keep their behaviour until they call setLockButtonsOnClick(true).

The lock needs a hook on the click, so configureButton wraps the listener instead of passing it through. The wrapper reads lockButtonsOnClick when the click happens, not when the button is configured. A screen can then switch the option on before or after it sets up its buttons, and no ordering rule has to be documented or remembered. The wrapper passes on the same view it receives, so a listener that inspects its argument sees no difference.

A null listener needs care. Today a button can be given text and a null listener, and tapping it does nothing. If I wrapped null, the tap would either fail on the missing listener or lock the panel although no action had started. The helper returns null for null, so such a button stays inert and never triggers a lock.

Inside the wrapper the order is deliberate: lock first, then call the listener. A listener may finish its work synchronously and configure the buttons again before it returns. If the lock came after the call, it would fall on this fresh content and leave the new buttons disabled. With the lock first, the configuration made inside the listener ends it, and the panel comes out usable.

Disabling the buttons is what the user sees, but I do not rely on it alone. Two buttons pressed with two fingers can both have a click on its way before either handler runs, and performClick does not itself ask whether the view is enabled. The check of buttonsLocked at the top of the wrapper covers that case: the first click takes the lock and the second returns without reaching its listener.

Next comes the question of what ends a lock. Giving any button text ends it for all three, because a screen that reports a new failure configures its button again, and it should not also have to know which other buttons were disabled. Hiding a button with null text does not end it, since removing one choice does not mean the running action is over. Setting only a message does not end it either, which lets a screen show a progress text during the retry without reviving the buttons.

Because null text leaves the lock alone, reset cannot depend on its three configureButton calls with null to clear it. It therefore calls unlockButtons itself, before the flag is cleared. The option survives reset: it describes how the screen wants the panel to work, whereas reset is about content, and a screen that resets before each new error should not have to switch it on again every time. The comment on reset says both things.

Some actions end without any new content, for instance when the user backs out of a search that the button opened. For those unlockButtons is public, so the screen can simply make the same buttons available again. Switching the option off also ends a lock in progress, since otherwise a panel that no longer locks could still be holding disabled buttons. Neither route touches dataHasBeenSet, because no content changes.

I also want no side effect on screens that never use the option. If configureButton always enabled the buttons, it would override a screen that had looked up a button and disabled it for reasons of its own. So unlockButtons does nothing unless buttonsLocked is true, and with the option off that can never be the case. The wrapper then adds only two boolean checks before it forwards the click. When buttons are enabled or disabled I skip any that is null, in line with the tolerance configureButton already has.

A test should pin down the default first: two clicks on a configured button give two calls. With the option on, two clicks give one call, all three buttons are disabled after the first, and a click on button 1 after one on button 0 does not reach its listener. Further cases are that new text for any button, reset, unlockButtons and switching the option off each enable all three, that null text does not, that a listener which reconfigures its own button leaves it enabled, and that a button with a null listener never locks. One more should check that the option still holds after reset.

@@ -2,7 +2,8 @@
  * An inline error panel with a message and up to three optional buttons, plus a flag that records
  * whether any content has been set. Every message setter, and every button given text, sets the
  * flag. reset clears the message, hides all buttons and only then clears the flag; this order
- * matters because setErrorMessage(null) itself sets the flag to true.
+ * matters because setErrorMessage(null) itself sets the flag to true. Optionally, a click on one
+ * button locks all of them, so that a second click cannot start another action meanwhile.
  */
 package com.alravik.android.news.ui.view;
 
@@ -26,6 +27,14 @@
 	 * True after any message is set or any button is shown. Only reset clears it.
 	 */
 	private boolean dataHasBeenSet = false;
+	/**
+	 * Whether a click on one button disables all three. Off by default.
+	 */
+	private boolean lockButtonsOnClick = false;
+	/**
+	 * True from such a click until unlockButtons runs.
+	 */
+	private boolean buttonsLocked = false;
 	
 	public InlineErrorView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -50,7 +59,9 @@
     }
     
     /**
-     * The flag must be cleared last, because setErrorMessage(null) above sets it again.
+     * The flag must be cleared last, because setErrorMessage(null) above sets it again. A lock has
+     * to be ended explicitly, because hiding the buttons does not end it. The option chosen with
+     * setLockButtonsOnClick is kept.
      */
     public void reset()
     {
@@ -58,6 +69,7 @@
     	configureButton(0, null, null);
     	configureButton(1, null, null);
     	configureButton(2, null, null);
+    	unlockButtons();
 
     	dataHasBeenSet = false;
     }
@@ -91,7 +103,7 @@
     /**
      * Indices 0 to 2 select a button, and any other index does nothing. Null text hides the button
      * and removes its listener without touching the flag. Non-null text, even empty, shows the
-     * button and sets the flag.
+     * button and sets the flag. It also ends a lock, for all three buttons.
      */
     public void configureButton(int buttonIndex, CharSequence text, OnClickListener listener)
     {
@@ -116,7 +128,8 @@
     		if (text != null)
     		{
     			button.setText(text);
-    			button.setOnClickListener(listener);
+    			button.setOnClickListener(createButtonListener(listener));
+    			unlockButtons();
     			button.setVisibility(View.VISIBLE);
     			dataHasBeenSet = true;
     		}
@@ -135,6 +148,78 @@
     public void configureButton(int buttonIndex, int resId, OnClickListener listener)
     {
     	configureButton(buttonIndex, getContext().getString(resId), listener);
+    }
+
+    /**
+     * When enabled, a click on any button that has a listener disables all three buttons before
+     * the listener runs. They stay disabled until a button is given text, or until reset or
+     * unlockButtons is called. Setting only a message does not enable them. Turning the option off
+     * ends a lock in progress.
+     */
+    public void setLockButtonsOnClick(boolean lockButtonsOnClick)
+    {
+    	this.lockButtonsOnClick = lockButtonsOnClick;
+    	if (!lockButtonsOnClick)
+    	{
+    		unlockButtons();
+    	}
+    }
+
+    /**
+     * Makes the buttons available again after a click has locked them, for an action that ends
+     * without new content. Does nothing if the buttons are not locked.
+     */
+    public void unlockButtons()
+    {
+    	if (buttonsLocked)
+    	{
+    		buttonsLocked = false;
+    		setButtonsEnabled(true);
+    	}
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+    	for (Button button : new Button[] { button1, button2, button3 })
+    	{
+    		if (null != button)
+    		{
+    			button.setEnabled(enabled);
+    		}
+    	}
+    }
+
+    /**
+     * The option is read at click time, so it may be set before or after the buttons. The lock is
+     * taken before the listener runs, so a listener that configures the buttons again ends it. A
+     * null listener stays null and never locks.
+     */
+    private OnClickListener createButtonListener(final OnClickListener listener)
+    {
+    	if (null == listener)
+    	{
+    		return null;
+    	}
+
+    	return new OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View view)
+    		{
+    			// A click on another button may already be on its way when the lock is taken.
+    			if (buttonsLocked)
+    			{
+    				return;
+    			}
+
+    			if (lockButtonsOnClick)
+    			{
+    				buttonsLocked = true;
+    				setButtonsEnabled(false);
+    			}
+    			listener.onClick(view);
+    		}
+    	};
     }
 
     /**
